Adding several values to an int set notifies listeners once per new value, so they react to half-finished contents and repeat their work. Removing several values, emptying the set or replacing its contents can only be done value by value, with the same effect.

Each of these should be a single operation that notifies at most once, after the last value, and not at all if nothing changed. Values kept by a replacement stay in their existing order. Callers should also be able to group their own changes this way, with unbalanced grouping rejected. A lone add or remove still notifies immediately.

The notification in this model sits at the lowest level. add calls fireStateChanged right after it appends the Integer, and remove calls it right after removeElementAt. That is correct for a single change. The trouble starts when a caller means one thing by many changes, because nothing above add and remove can tell listeners that more is coming.

addAll shows it most clearly. It is a plain loop over add, so each value that is not already in the set produces its own event. Take an empty set with one listener and the call addAll with 4, 7, 4. Under the present lines the listener is called after 4 goes in, when the set holds only 4, and again after 7 goes in. The second 4 is a duplicate and stays silent. That is two calls for one request, and the first describes a state nobody asked for.

The cost grows with the input. If a listener reads the whole set each time it is told of a change, adding a few hundred new values means a few hundred reads of a growing list. Probably at least some listeners here repaint or recompute something, since this is a Swing model, and for them only the last call is worth anything. I cannot promise what each listener does, but the model should not force the waste on them.

The same gap exists for operations the class does not offer. To empty the set or swap its contents, a caller has to call remove and add repeatedly and accept an event for each effective call. Moving from 1, 2, 3 to 2, 3, 5 takes a remove of 1 and an add of 5. The listener hears twice, and in between it sees 2, 3, which belongs to neither the old contents nor the new.

The smallest fix would be to have addAll append straight to the Vector and fire once at the end. I don't want that, because it would bypass add, which a subclass may override, and it would help only addAll. Every further bulk operation would need its own copy of the duplicate check and its own bookkeeping about whether something changed. Deferring the notification solves the problem once for all of them.

So I put a small gate between the mutation and the event. A private method, markChanged, either fires at once or, while an update is open, records that something changed. The class already has a private boolean called dirty, and that is exactly the fact I need to remember, so I give it that meaning. Beside it goes a counter, updateDepth, raised by beginUpdate and lowered by endUpdate. When the counter returns to zero and dirty is set, one event goes out.

A counter rather than a simple flag matters because the operations nest. Replacing the contents removes some values and then calls addAll, which opens an update of its own. With a flag, the inner addAll would end the quiet period and fire while the outer operation was still under way. With a counter, the inner close takes it from 2 to 1 and nothing is sent. Only the outer close reaches 0. The same holds when a caller wraps several bulk calls in an update of its own.

I make beginUpdate and endUpdate public, since callers probably have sequences I can't foresee, such as a few toggles that belong together. An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter fall below zero would be worse: the next beginUpdate would only bring it back to zero, and the events meant to be held back would leak out one by one. The bulk methods close in a finally block, so an exception halfway through neither leaves the model silent for good nor hides changes that were already made.

In endUpdate I clear dirty before firing. A listener may change the set from inside its callback. By then the counter is zero, so that change notifies immediately, as a lone add or remove always has. If dirty were cleared only after the callbacks, a grouped change made inside a listener would find the flag still set, and might send an event even though it altered nothing.

For replacing the contents, the obvious route is to clear and then add everything. Inside an update that gives one event, but it also gives one when the new contents match the old, since emptying counts as a change. So setAll removes only the values that are no longer wanted and then lets addAll bring in the missing ones. With 1, 2, 3 replaced by 2, 3, 5, it takes out 1 and appends 5, and the listener is called once, with 2, 3, 5 in place.

The consequence is order. Replacing 1, 3 with 3, 1 changes no membership, so nothing is fired and the order stays 1, 3. That fits the way add already treats a value that is present: it does nothing and the value keeps its position. A caller who needs the array's own order can clear and addAll inside one update. I state the rule in the comment on setAll, because someone might expect the array's order to win.

To test membership in the new contents I build a temporary IntSetModel from the array and ask it contains. It has no listeners, so building it disturbs nobody, and it avoids a second search routine for int arrays. The current values are taken through toArray before the loop, so removing while walking is safe, and setAll skips the loop when toArray returns null for an empty set. clear empties the Vector in one step and reports a change only if there was something to empty.

Some behaviour of addAll does shift. A listener that counts events to count added values would now count wrong, so the existing listeners need checking for that habit. A listener that throws used to stop the loop partway, whereas now every value is in before it runs. A grouped sequence that adds 5 and then removes it still sends one event, because dirty records that a change happened and does not compare start with finish. Comparing would need a copy of the contents for every group, which I don't think is worth it.

Tests should count events and capture the contents at each one. addAll with 4, 7, 4 on an empty set gives one event showing 4, 7, and repeating it gives none. removeAll with only absent values and clear on an empty set are silent. setAll from 1, 2, 3 to 2, 3, 5 gives one event, and from 1, 3 to 3, 1 gives none. Nested updates fire only at the outer close, an unmatched endUpdate throws, and a lone add or remove that takes effect still fires immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of ints in insertion order in a Vector of Integer. It notifies ChangeListeners only
- * when an add or remove actually changes the set. Membership checks are linear scans, so adding a
- * duplicate does nothing and fires no event. toggle, addAll and the array constructor all go
- * through add and remove.
+ * when the set actually changes. Membership checks are linear scans, so adding a duplicate does
+ * nothing and fires no event. toggle, addAll, removeAll, setAll and the array constructor all go
+ * through add and remove. Changes made between beginUpdate and endUpdate are reported by a single
+ * event when the outermost update ends; the bulk methods group their own changes this way.
  */
 package com.f1j.swing.tools;
 
@@ -15,7 +16,10 @@
 public class IntSetModel implements IntSet {
 	protected transient ChangeEvent changeEvent = null;
 	protected EventListenerList listeners = new EventListenerList();
+	/** True when the set has changed during the open update and listeners have not been told. */
 	private boolean dirty = false;
+	/** Number of beginUpdate calls still waiting for their endUpdate. */
+	private int updateDepth = 0;
 	private Vector values = null;
 
 	public IntSetModel() {
@@ -32,7 +36,7 @@
 	public void add(int value) {
 		if (!contains(value)) {
 			values.addElement(new Integer(value));
-			fireStateChanged();
+			markChanged();
 		}
 	}
 
@@ -45,6 +49,29 @@
 			l);
 	}
 
+	/**
+	 * Holds back notifications until the matching endUpdate. Updates may nest. Call endUpdate in a
+	 * finally block, or listeners stay uninformed.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the innermost update. When the outermost one ends, listeners get a single event if the
+	 * set was changed in the meantime.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && dirty) {
+			dirty = false;
+			fireStateChanged();
+		}
+	}
+
 	public boolean contains(int value) {
 		int elemCount = values.size();
 		if (elemCount > 0) {
@@ -80,13 +107,31 @@
 			for (int i = 0; i < elemCount; i++) {
 				if (((Integer) values.elementAt(i)).intValue() == value) {
 					values.removeElementAt(i);
-					fireStateChanged();
+					markChanged();
 					return;
 				}
 			}
 			return;
 		} else {
 			return;
+		}
+	}
+
+	public void removeAll(int[] values) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				remove(values[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public void clear() {
+		if (values.size() > 0) {
+			values.removeAllElements();
+			markChanged();
 		}
 	}
 
@@ -99,8 +144,47 @@
 	}
 
 	public void addAll(int[] values) {
-		for (int i = 0; i < values.length; i++) {
-			add(values[i]);
+		beginUpdate();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				add(values[i]);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Makes the set hold exactly the given values. Values already present keep their position, and
+	 * new ones follow in array order.
+	 */
+	public void setAll(int[] values) {
+		IntSetModel wanted = new IntSetModel(values);
+		beginUpdate();
+		try {
+			int[] current = toArray();
+			// toArray returns null for an empty set
+			if (current != null) {
+				for (int i = 0; i < current.length; i++) {
+					if (!wanted.contains(current[i])) {
+						remove(current[i]);
+					}
+				}
+			}
+			addAll(values);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Notifies listeners of a change at once, or leaves that to endUpdate while an update is open.
+	 */
+	private void markChanged() {
+		if (updateDepth > 0) {
+			dirty = true;
+		} else {
+			fireStateChanged();
 		}
 	}
 
